The overall progress for a template's models is a plain average, so a tiny model moves the button as far as a large one. When the small one finishes first the figure leaps ahead, then crawls while the large one loads. Whoever queues a model should be able to state its relative size and have the overall figure follow it. Models queued without a size must count equally, as they do now. A size that is not a positive, finite number should be refused. A progress report arriving after a reset should give zero overall.

The number I care about is downloadProgress, which the progress callback recalculates each time a model reports. It stores the new value in taskProgress under the model's id, adds up everything in that map, and divides by downloadTasks.size(). The result goes to the listener when there is one. Dividing by the number of models is the root of the problem: it says that every model is the same amount of work, and nothing in the class lets anyone say otherwise.

Take two models where the first is three times the size of the second. If the small one finishes and the large one has not reported, the present lines give 1.0 / 2 = 0.5. The user sees half, although only a quarter of the data has arrived. If instead the large one is at 0.5 and the small one has not reported, the present lines give 0.25, which is too low. The error goes in both directions, so no fixed correction applied to the final figure could repair it.

What is missing is one fact per model, known to whoever queues it, so the natural place to accept it is addDownload. I give it a second form that takes a weight, and let the existing one-argument form pass 1. The weight is relative: megabytes, kilobytes or a rough 3 to 1 all work, as long as the models in one batch use the same unit. That is easier on callers than demanding fractions that sum to one, which they could not work out while still deciding which models to queue.

With weights 3 and 1, the first example becomes 1.0 * 1 / 4 = 0.25 and the second becomes 0.5 * 3 / 4 = 0.375. With both weights left at 1, the second example is 0.5 / 2 = 0.25, exactly as today. The fragment queues its models through the one-argument form, so its button keeps showing the figures it shows now until someone chooses to supply sizes there.

I considered scaling each value as it goes into taskProgress, so that the summing loop could stay as it is. That would change the meaning of a public map: an entry would no longer be the fraction reported for that model. I would rather keep the raw fractions there and hold the weights in a separate private map, taskWeights, which is combined with them only when the overall figure is needed.

Another route is a setter that changes the weight of a model already queued. It raises questions I do not want to answer, such as what happens when it is called for an id nobody added, or halfway through a download, where the overall figure could suddenly drop. Fixing the weight at the moment of queueing avoids both. It also fits the rule that a duplicate id is ignored: the first call wins, and its weight stays with it. I state that in the method's comment, because someone who passes a different weight the second time might expect it to take effect.

The arithmetic moves into a small private method that walks taskWeights rather than taskProgress. This matters for models that have not reported. They have no entry in taskProgress, yet their share must be in the divisor, or the figure would start too high and fall as the others join in. Walking the weights adds every queued model to the total and looks up its progress only if there is any.

Walking the weights also settles what happens after a reset. clearDownloads empties the maps, and a callback that somebody already holds could still fire afterwards. Today that divides a positive value by a size of zero and yields infinity. With no weights left I return 0 instead, which is a sensible figure for an empty batch. It is a small change in result for that corner, and I think it is the right one, since the alternative under the new arithmetic would be zero divided by zero.

Bad weights need a decision too. A zero weight would make a model invisible in the figure, and a batch made only of such models would have nothing to divide by. A negative weight could push the figure below zero, and NaN or infinity would spoil it altogether. All of these are mistakes in the calling code, so I throw IllegalArgumentException at once, before the duplicate check and before anything is stored. The condition is written as a negated greater-than so that NaN is caught by the same test. The one-argument form always passes 1 and can never trip it.

Two places have to keep the new map in step with the existing ones. The weight is stored right beside the request in downloadTasks, so an id is either in both maps or in neither. clearDownloads empties the weights along with the progress values. Without that, a model from an earlier batch would go on swelling the divisor, and the next batch could never reach 1. The fragment also looks at the size of downloadTasks and takes the map itself, so I leave its type and contents alone.

A few comments need attention as well. The description at the top of the class says progress is averaged over all requested models, which should now mention the weights. The worked example beside the sum moves to the new method and gains a weighted case. What is left in the callback is the reason the figure is rebuilt from scratch on every report.

A test should queue two ids without weights, report 0.5 for one and expect 0.25. It should then clear, queue them with 3 and 1, report 0.5 for the heavier and expect 0.375, which also shows that the earlier weights are gone. Further cases are a repeated id with another weight leaving the figure unchanged, and zero, negative, NaN and infinite weights each being refused with downloadTasks still empty. Finally, a callback held across clearDownloads should leave downloadProgress at 0. All of this can run with no listener set on the manager, because the figure is computed before the listener is checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of model downloads, one FunctionRequest per function id, and turns their progress
  * and results into state on a template model listener. addDownload builds a request whose listener
- * records per-id progress and averages it over all requested models. When a model is ready, the
+ * records per-id progress and averages it over all requested models, each counted by the relative
+ * weight it was added with (1 if none was given). When a model is ready, the
  * listener sets up the matching segmentation detector, and once the completed count equals the
  * number of requests it marks the template finished. Any failed model marks the template failed,
  * detaches every request's listener and resets all counters. The class stores the requests but
@@ -31,11 +32,37 @@
 
   public final HashMap<SSZFunctionID, FunctionRequest> downloadTasks = new HashMap<>();
   public final HashMap<SSZFunctionID, Float> taskProgress = new HashMap<>();
+  // Relative share of each requested model in the overall progress. Holds the same ids as
+  // downloadTasks; taskProgress keeps the plain, unweighted values.
+  private final HashMap<SSZFunctionID, Float> taskWeights = new HashMap<>();
   public int completedCount = 0;
   public float downloadProgress;
   public DownloadListener listener;
 
+  /**
+   * Adds a model with weight 1, so models added this way all count equally in the overall
+   * progress.
+   */
   public void addDownload(final SSZFunctionID functionId) {
+    addDownload(functionId, 1f);
+  }
+
+  /**
+   * Adds a model that counts in the overall progress in proportion to its weight.
+   *
+   * @param functionId the model to download; if it was already added, the call is ignored and the
+   *     weight given first is kept
+   * @param weight the size of the model relative to the others, in any unit as long as all models
+   *     of one template use the same one; must be positive and finite
+   * @throws IllegalArgumentException if the weight is zero, negative, infinite or NaN
+   */
+  public void addDownload(final SSZFunctionID functionId, float weight) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(weight > 0f) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException(
+          "download weight must be positive and finite, but was " + weight);
+    }
+
     // Duplicate ids are ignored, so each id counts once in the average and in the completion
     // total.
     if (downloadTasks.containsKey(functionId)) {
@@ -52,15 +79,9 @@
       @Override
       public void onProgressUpdate(float percentage) {
         taskProgress.put(functionId, percentage);
-        // The total is rebuilt from the map on every update, so a new value for an id replaces its
-        // old one. Example: with two models, one at 0.5 and one not yet reported, the progress is
-        // 0.5 / 2 = 0.25.
-        downloadProgress = 0;
-        for (Float number : taskProgress.values()) {
-          downloadProgress += number;
-        }
-        // Overall progress is the average over all requested models
-        downloadProgress /= downloadTasks.size();
+        // The total is rebuilt from the maps on every update, so a new value for an id replaces
+        // its old one.
+        downloadProgress = computeOverallProgress();
         if (listener != null) {
           float progress = downloadProgress;
           // The listener is cast to TemplateModelListener, so any other DownloadListener type
@@ -125,6 +146,7 @@
       }
     };
     downloadTasks.put(functionId, functionRequest);
+    taskWeights.put(functionId, weight);
   }
 
   public void clearDownloads() {
@@ -137,6 +159,27 @@
     completedCount = 0;
     downloadProgress = 0f;
     taskProgress.clear();
+    taskWeights.clear();
+  }
+
+  /**
+   * Returns the weighted average of the progress of all requested models, or 0 if there are none.
+   * A model that has not reported yet counts as 0, but its weight is still part of the total.
+   * Example: with two models, one at 0.5 and one not yet reported, equal weights give
+   * 0.5 / 2 = 0.25, while weights 3 and 1 give 0.5 * 3 / 4 = 0.375.
+   */
+  private float computeOverallProgress() {
+    float weightedSum = 0f;
+    float totalWeight = 0f;
+    for (Map.Entry<SSZFunctionID, Float> entry : taskWeights.entrySet()) {
+      float weight = entry.getValue();
+      totalWeight += weight;
+      Float progress = taskProgress.get(entry.getKey());
+      if (progress != null) {
+        weightedSum += progress * weight;
+      }
+    }
+    return totalWeight > 0f ? weightedSum / totalWeight : 0f;
   }
 
   /**
